The postplay countdown does not keep to the duration it is given. A length that is not a whole number of seconds runs too long and sits on zero before finishing. A new duration passed while the timer is on screen is ignored, and the finish callback that runs is the one from the first composition. It also says "1 segundos".

The countdown should last as long as requested, apart from its short initial wait. It should show the seconds left rounded up, with correct singular wording and never a negative number. It should start over when the duration changes and call the current callback, because viewers rely on this number to decide whether to act.

CancelableCountdownTimer keeps the remaining time in timeLeft, waits 100 ms, and then loops: delay 1000 ms, subtract 1000, repeat while timeLeft is above zero. The label prints timeLeft / 1000 with integer division. This works when totalMillis is a multiple of 1000 and goes wrong for every other positive value, because both the fixed step and the truncation assume whole seconds.

Take totalMillis = 2500. Today timeLeft goes 2500, 1500, 500, -500, so the label reads 2, 1, 0, 0. The loop needs three full delays, so the callback fires 3000 ms after the initial wait instead of 2500 ms. For the whole last second of waiting the viewer reads 0 segundos while nothing happens. The number is therefore wrong at both ends: it starts below the real remaining time and reaches zero too early.

There are two ways to repair the step. One is to subtract at most the time that is left, which gives 1000, 1000, 500 and keeps the fraction at the end. The other is to spend the fraction first and then move in whole seconds. I prefer the second, because after the first step every change of the label falls on a real second boundary, and each later number stays on screen for a full second.

The label then has to round up. With 2500 ms left the honest whole-second answer is 3, since more than two seconds remain. The first step is 500 ms and leaves 2000, which shows 2. The next two steps of 1000 ms show 1 and then 0. The steps add up to exactly 2500 ms, and 0 appears only when the count is over and onTimerFinished is about to run.

Whole-second durations must not change in timing. For 10_000 the remainder is zero, so each step is 1000 ms, and rounding up 10000, 9000 and so on gives the same 10, 9 down to 0 as truncation does. The only visible difference there is the wording at one second, where the label currently reads 1 segundos. I make that 1 segundo, while zero keeps the plural, as Spanish expects.

The second problem is that the count ignores a changed totalMillis. timeLeft is remembered without a key, and the effect is keyed on Unit, so whatever value is present at first composition wins for good. The existing comment states this openly. A duration that probably comes from episode data can plausibly be corrected after the first composition, and then the timer carries on with a number nobody asks for any more.

Both the state and the effect need totalMillis as a key, and they need it together. If only the effect were keyed, the new count would continue from the old timeLeft. If only the state were keyed, the running loop would keep writing to the old state object and the label would freeze at the new full value. With both keyed, a new duration cancels the old loop, and the fresh loop captures the fresh state. Recomposing with an equal totalMillis restarts nothing.

The third problem is the callback. LaunchedEffect with a Unit key keeps the lambda from its first run, so that lambda holds the onTimerFinished passed at that moment. If the parent recomposes with a callback that captures newer values, the timer still calls the old one at the end. Reading it through rememberUpdatedState gives the loop the latest callback. Adding onTimerFinished as a key would be worse, because a new lambda instance could then restart the count on an ordinary recomposition.

The coroutine handling can shrink as part of this. Today the effect launches a second coroutine from rememberCoroutineScope, stores its Job in state, and a DisposableEffect cancels that job on dispose. If I only added a key to the effect, the separately launched job would survive the restart, and two loops would run side by side. Running the loop directly inside LaunchedEffect solves this, since Compose cancels that coroutine both when the key changes and when the composable leaves composition. The promise that onTimerFinished does not fire after the timer has left the screen is kept without a hand-written disposal.

I also consider measuring against a clock instead of adding up delays. Each delay can overrun slightly, so a long count can drift by a little. For a countdown of this kind the drift is small, and a real clock would make the composable harder to test, because virtual time advances delay but not the system clock. I keep plain delays, and the documentation describes the requested length rather than promising precision to the millisecond.

Zero and negative durations need a look. Both skip the loop today and finish after the 100 ms wait, and that stays so. The label for a negative value such as -5000 currently shows -5 segundos for that moment, which makes no sense to a viewer, so I clamp it to 0 before rounding. I clamp only in the label, because the loop condition already treats anything at or below zero as finished.

Restarting has one consequence that callers may notice: onTimerFinished can run once per duration rather than once per stay on screen. If totalMillis changes after a count has ended, a new count begins and ends with its own call. I think this is what a new duration means, and a parent that closes the dialog on finish is unaffected. A caller that passes a steadily shrinking totalMillis would restart the timer each time, so that is worth checking, although such use seems unlikely.

I put the arithmetic into two small private functions, one for the label and one for the length of the next wait. This keeps the loop readable and places the rounding rule beside the wording rule. The SpanStyle nesting around the label stays as it is, and so does the fixed 100 ms wait, because neither has to do with the wrong numbers. The file header and the timer's documentation describe the old stepping, so both have to be rewritten to match.

A Compose test with a controlled clock should pin this down. For 2500 it should see 3, 2, 1 in turn, with no callback before 2600 ms counted from the start and one callback after that. For 1000 it should find 1 segundo. Changing 10_000 to 5_000 halfway should show 5 and produce a single callback, swapping the callback during the count should reach only the new one, and removing the timer before the end should call nothing.

@@ -3,19 +3,19 @@
  * binge variant that differ only in the negative label chosen here. BingePostplayDialog resolves
  * the button labels and passes them, the content, the callbacks and a remembered focus requester
  * to BingePostplayConstraintContent inside a ConstraintLayout. CancelableCountdownTimer is a
- * separate composable that counts down in whole seconds, calls onTimerFinished once it reaches
- * zero, and cancels its coroutine when it leaves composition.
+ * separate composable that counts down totalMillis, shows the seconds left rounded up, calls
+ * onTimerFinished when the time is up, starts over when totalMillis changes, and stops counting
+ * when it leaves composition.
  */
 package ar.com.valrorel.playback.player.presentation.ui.dialog
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,9 +39,7 @@
 import ar.com.valrorel.playback.player.presentation.navigateToBack
 import ar.com.valrorel.playback.player.R
 import ar.com.valrorel.playback.content.R as ContentR
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @DevicePreview
 @Composable
@@ -133,10 +131,17 @@
 }
 
 /**
- * Counts down in 1000 ms steps and shows timeLeft / 1000 with integer division. For example,
- * 10_000 shows 10, 9 and so on down to 0. With 2500 it goes 2500, 1500, 500, -500, so it shows 2,
- * 1, 0, 0 before finishing. A value of zero or less skips the loop and finishes after the initial
- * 100 ms wait.
+ * Counts down totalMillis after an initial 100 ms wait and shows the seconds left, rounded up, so
+ * 0 appears only when the time is up. For example, 10_000 shows 10, 9 and so on down to 0.
+ *
+ * A fraction of a second is spent first, and every later step is a whole second. With 2500 the
+ * time left goes 2500, 2000, 1000, 0, so it shows 3, 2, 1, 0. A value of zero or less shows 0 and
+ * finishes after the initial wait.
+ *
+ * A different totalMillis starts a new count from its full length, even if the previous one has
+ * already finished. onTimerFinished runs once for each count that reaches its end, and it is
+ * always the callback passed in the latest composition. A count that is replaced, or whose timer
+ * leaves composition, ends without calling it.
  */
 @Composable
 fun CancelableCountdownTimer(
@@ -147,18 +152,19 @@
     labelColor: Color,
     fontSize: TextUnit,
 ) {
-    // This is remembered without a key, so a later change to totalMillis does not restart the
-    // count.
-    var timeLeft by remember { mutableStateOf(totalMillis) }
-    val job = remember { mutableStateOf<Job?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    // Keyed on totalMillis together with the effect below, so a new duration starts a fresh count
+    // from its full length.
+    var timeLeft by remember(totalMillis) { mutableStateOf(totalMillis) }
+    // The count lasts across recompositions, so it reads the callback through this state and calls
+    // the one passed last, not the one it started with.
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
 
     Text(
         text = buildAnnotatedString {
             append("Comienza en ")
             withStyle(SpanStyle(labelColor)) {
                 withStyle(SpanStyle(Color.White, fontWeight = FontWeight.Bold)) {
-                    append("${timeLeft / 1000} segundos")
+                    append(remainingTimeLabel(timeLeft))
                 }
             }
         },
@@ -168,28 +174,32 @@
         textAlign = textAlign
     )
 
-    // Keyed on Unit, so it starts once per entry into composition. The loop runs in a separately
-    // stored job so that onDispose can cancel it.
-    LaunchedEffect(key1 = Unit) {
+    // A new totalMillis cancels the running count and starts another. Leaving composition cancels
+    // it as well, so onTimerFinished does not fire after the timer has left the screen.
+    LaunchedEffect(key1 = totalMillis) {
         delay(100)
-        job.value = coroutineScope.launch {
-            while (timeLeft > 0) {
-                delay(1000)
-                timeLeft -= 1000
-            }
-            // Runs once after the loop ends, unless the job was cancelled first.
-            onTimerFinished()
+        while (timeLeft > 0) {
+            val step = millisToNextSecond(timeLeft)
+            delay(step)
+            timeLeft -= step
         }
+        // Runs once after the loop ends, unless the count was cancelled first.
+        currentOnTimerFinished()
     }
-
-    // Cancelling on dispose stops onTimerFinished from firing after the timer has left the screen.
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            job.value?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-        }
-    }
-}
+}
+
+/**
+ * Seconds left, rounded up, with the unit in singular or plural. Negative values count as zero.
+ */
+private fun remainingTimeLabel(millisLeft: Long): String {
+    val seconds = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+    return if (seconds == 1L) "$seconds segundo" else "$seconds segundos"
+}
+
+/**
+ * Time until millisLeft reaches the next lower whole second: 500 for 2500, and 1000 for 2000.
+ */
+private fun millisToNextSecond(millisLeft: Long): Long {
+    val fraction = millisLeft % 1000L
+    return if (fraction == 0L) 1000L else fraction
+}
